The class adds up a handful of number arrays and prints each total after a piece of literal text, and the full summing code is written out again every time: four times for the int totals, four times for the float ones. The explanation of why an int total can wrap sits beside only one of the four. Please have each kind of sum defined once, with its wrapping, rounding and failure behaviour explained there. Everything the class prints, the order it prints in and what its methods return must stay exactly as they are today.

The same two pieces of logic keep coming back here. One walks an int array, adds each element times ten into an int and prints the total after some literal text. The other walks a float array, adds the elements into a float and prints that total in the same way. Each appears four times, and every copy brings its own loop, accumulator, try and catch. Only the array, the text and a few local names really differ.

The cost is mostly in reading and in safe maintenance. To learn that the four int sums follow the same rule I have to compare four loops, one of which counts with i and another with i1. The float copies also disagree on the accumulator name, acc in accumulateTotal and sum elsewhere. None of those differences means anything, but a reader has to check that before trusting it.

The explanation is uneven as well. In scrambleKey a comment says that the products fit in an int while the running total can wrap without an exception. The same thing happens in accumulateTotal, where nothing says so. Its int values add up to 609861879, so the scaled total is really 6098618790, and what gets printed is 1803651494. Someone who meets that method first could easily take the number for a bug.

So I want two private methods, printScaledSum for the int arrays and printFloatSum for the float arrays. Each takes the literal text and the array, does the sum, prints the line and handles a failure. The public methods keep their own arrays and texts, because those are what makes each of them distinct, and hand them over in one call.

I consider returning the sum and leaving the print to the caller, but it does not pay off. The try currently covers both the loop and the print, and a failure replaces the whole line with an empty one. If the helper only returned a number, every caller would still need the try and catch around it, or the helper would need a special value to signal failure. Printing inside the helper keeps the unit that exists today.

One shared method for both element types is also tempting, for instance by widening everything to double. That would change the output. The int total would stop wrapping, and the float total would lose its step-by-step rounding and would print with different digits. The two kinds of arithmetic are different on purpose as far as the output is concerned, so they stay as two methods with an int and a float accumulator respectively.

The int wrap deserves a concrete check, since it is the easiest thing to alter by accident. In scrambleKey the nine values add up to 899407685, so the mathematical total after scaling is 8994076850. The present int accumulator ends at 404142258, and that is what follows the literal text. With printScaledSum the accumulator is still an int and the multiplication is still done per element, so the line again ends in 404142258. Switching to long might look like an improvement, but it would change the text, and that is not wanted here.

The comment about wrapping moves into printScaledSum, where it covers all four uses. Its claim that each product fits has to hold for every array that reaches the method, not just the one in scrambleKey. The largest element among the four is 213109136 in dispatchMode, and ten times that is 2131091360, still below the int maximum of 2147483647. So the statement is true for all of them.

The float sum in accumulateTotal is the one that depends on a caller's data, because it reads the signal parameter instead of an array built on the spot. Given a signal of 1.5F and 2.25F with a filter of 0, the present loop prints the literal text followed by 3.75. Under the new code the array goes to printFloatSum, which starts from zero, adds in index order and prints the same 3.75. An empty signal gives 0.0 both ways.

A null signal needs more care. Today the length access throws inside the try, the catch prints an empty line, and the method goes on towards the buildSequence call. The null therefore has to travel through the call untouched and fail inside the helper's own try. Passing signal as a plain argument does exactly that, since nothing dereferences it earlier. I keep the comment about this at the call in accumulateTotal, reworded so that it says where the exception is caught.

The order of sums and early returns matters too. In accumulateTotal the int total is printed before the check for a filter of -1, and the float total only after it. In buildSequence the check for i being -1 likewise sits between the two sums, and in buildFloatTable the check on code follows the sum. Each call stays where its loop stood, so the short paths print neither more nor less than before.

The arrays that lived inside a try now become locals of the whole method. That widens their scope, so I check for clashes with parameters and with other locals: values, numbers, scalesF and largeNums should each be free in the method that declares them, and the compiler would reject any clash. The block just above the float sum in computeWeight answers a failure with the text nil rather than an empty line, so it follows a different rule and I leave it alone. The header comment says each method's value is computed inside it, which is no longer quite right for the sums, so it has to name the helpers.

For callers nothing moves. ValueReporter creates a KeyScrambler, calls scrambleKey and does not use the returned array, so the printed text is all it gets from the call, and that is the part I am protecting. The new methods are private and no public signature changes, so existing calls compile as they do now.

A test should capture standard output and compare whole lines through the public methods, since the helpers are private. I would pin the totals 404142258 for scrambleKey and 1803651494 for accumulateTotal, because they fail at once if someone widens the accumulator. A filter of -1 with a null signal should print only the int line and return 66167121, which proves the float sum is not reached. A filter of 0 with a null signal should print the int line and then an empty line, and a signal of 1.5F and 2.25F should end its line in 3.75.

@@ -1,6 +1,7 @@
 /*
- * Each public method prints diagnostic lines built from literal text plus a value computed inside
- * it, then returns a fixed literal result. The methods form one call chain: scrambleKey calls
+ * Each public method prints diagnostic lines built from literal text plus a computed value, then
+ * returns a fixed literal result. The int and float sums are computed and printed by the private
+ * helpers printScaledSum and printFloatSum. The methods form one call chain: scrambleKey calls
  * pickLetter, which calls dispatchMode and ReportAnalyzer.buildFlags; dispatchMode calls
  * accumulateTotal and ReportAnalyzer.selectDoubles; accumulateTotal calls buildSequence. A second
  * chain runs from buildFloatTable to computeWeight. The public field mode is the shared state: a
@@ -46,19 +47,8 @@
         if (mode == -1) {
             return new char[]{'b', 'r', 's', 'a', 'k', 'x', 'u', 's', 'l', 'p', 'j', 'd'};
         }
-        try {
-            int[] values = {16013344, 69019893, 77012703, 161105241, 43378207, 154046067, 204638136, 174194079, 15};
-            int sum = 0;
-            for (int i = 0; i < values.length; i++) {
-                // Each product fits in an int, but the running total can exceed the int range.
-                // Java int addition wraps silently and throws nothing, so the printed sum is the
-                // wrapped value and the catch block is not entered because of it.
-                sum += values[i] * 10;
-            }
-            System.out.println("FmbyHjlgfXVYAaeeaWGKsMBjAoSGKjcpMaXwuykhRfYMjDCMLc" + sum);
-        } catch (Exception exception) {
-            System.out.println("");
-        }
+        int[] values = {16013344, 69019893, 77012703, 161105241, 43378207, 154046067, 204638136, 174194079, 15};
+        printScaledSum("FmbyHjlgfXVYAaeeaWGKsMBjAoSGKjcpMaXwuykhRfYMjDCMLc", values);
 
         // The returned char is not used here. The call matters only for the prints and calls
         // further down the chain.
@@ -116,16 +106,8 @@
      * with mode and ReportAnalyzer.selectDoubles.
      */
     public void dispatchMode(double[] scale, String protocol) {
-        try {
-            int[] values = new int[]{182837855, 167777161, 45653022, 111480309, 114477672, 213109136, 15};
-            int sum = 0;
-            for (int i = 0; i < values.length; i++) {
-                sum += values[i] * 10;
-            }
-            System.out.println("WYLaRBIxSjggCOvNqbvVSsIRbCGaRUZpBosEjQUr" + sum);
-        } catch (Exception exception) {
-            System.out.println("");
-        }
+        int[] values = new int[]{182837855, 167777161, 45653022, 111480309, 114477672, 213109136, 15};
+        printScaledSum("WYLaRBIxSjggCOvNqbvVSsIRbCGaRUZpBosEjQUr", values);
 
         int temp = 0;
         // When mode is 1 or 2 the method returns at this point, which skips the protocol switch,
@@ -186,32 +168,16 @@
      * calls buildSequence and returns 19452073.
      */
     public int accumulateTotal(int filter, float[] signal, String[] ids) {
-        try {
-            int[] numbers = new int[]{132865569, 102196392, 189424094, 49862536, 135513273, 15};
-            int sum = 0;
-            for (int i = 0; i < numbers.length; i++) {
-                sum += numbers[i] * 10;
-            }
-            System.out.println("LfflhvhbokzreGJrXiWygnkkcwqcBFjCbKcySSy" + sum);
-        } catch (Exception exception) {
-            System.out.println("");
-        }
+        int[] numbers = new int[]{132865569, 102196392, 189424094, 49862536, 135513273, 15};
+        printScaledSum("LfflhvhbokzreGJrXiWygnkkcwqcBFjCbKcySSy", numbers);
 
         if (filter == -1) {
             return 66167121;
         }
 
-        float acc = 0;
-        try{
-            // A null signal throws NullPointerException inside the try. The catch prints an empty
-            // line and execution goes on to buildSequence.
-            for (int i = 0; i < signal.length; i++) {
-                acc += signal[i];
-            }
-            System.out.println("pzXFBGLuXS" + "K" + "nS" + "CaNBiXGBu" + "J" + "Q" + "D" + "d" + "k" + "a" + "l" + "d" + "M" + "Fd" + "h" + "XYbiI" + "yPPj" + acc);
-        } catch (Exception exception) {
-            System.out.println("");
-        }
+        // A null signal throws NullPointerException inside printFloatSum, which catches it and
+        // prints an empty line. Execution then goes on to buildSequence.
+        printFloatSum("pzXFBGLuXS" + "K" + "nS" + "CaNBiXGBu" + "J" + "Q" + "D" + "d" + "k" + "a" + "l" + "d" + "M" + "Fd" + "h" + "XYbiI" + "yPPj", signal);
 
         // The returned array is not used. buildSequence receives the current value of mode as its
         // first argument.
@@ -232,16 +198,8 @@
      * second sum is printed only on the non-early path.
      */
     public char[] buildSequence(int i, String[] multiInput, boolean flag, boolean check, String[] netInput, char mark) {
-        try {
-            int[] values = new int[]{228414, 37783114, 3299870, 147041436, 157243848, 72548082, 66171608, 15};
-            int sum = 0;
-            for (int i1 = 0; i1 < values.length; i1++) {
-                sum += values[i1] * 10;
-            }
-            System.out.println("kmSDmkifpMeoBVBDhEJMgBukuO" + "X" + "PyNT" + "G" + "Y" + "I" + "ZsiKMTnRgiwVUooK" + sum);
-        } catch (Exception exception) {
-            System.out.println("");
-        }
+        int[] values = new int[]{228414, 37783114, 3299870, 147041436, 157243848, 72548082, 66171608, 15};
+        printScaledSum("kmSDmkifpMeoBVBDhEJMgBukuO" + "X" + "PyNT" + "G" + "Y" + "I" + "ZsiKMTnRgiwVUooK", values);
 
         // The array is allocated before the -1 check but is filled and returned only when i is not
         // -1.
@@ -250,16 +208,8 @@
             return new char[]{'m', 'p', 'j', 'c', 'f', 'l', 'n', 'd'};
         }
 
-        try{
-            float[] scalesF = new float[]{48585.1F, 156325.14F, 150046.27F, 21599.152F, 74656.12F, 88576.17F, 149098.19F, 37018.215F, 34534.242F};
-            float sum = 0;
-            for (int i1 = 0; i1 < scalesF.length; i1++) {
-                sum += scalesF[i1];
-            }
-            System.out.println("BahelqmPtWWQYosUWzMWyyBJPAMEmDdYEmZCyuwdSFPaHbVPtsQxwhE" + sum);
-        } catch (Exception exception) {
-            System.out.println("");
-        }
+        float[] scalesF = new float[]{48585.1F, 156325.14F, 150046.27F, 21599.152F, 74656.12F, 88576.17F, 149098.19F, 37018.215F, 34534.242F};
+        printFloatSum("BahelqmPtWWQYosUWzMWyyBJPAMEmDdYEmZCyuwdSFPaHbVPtsQxwhE", scalesF);
 
         inputArr[0] = 'x';
         inputArr[1] = 'b';
@@ -283,16 +233,8 @@
      * joined input, calls computeWeight and returns an 11-element array.
      */
     public float[] buildFloatTable(String[] input, int code, int[] count, char symbol, float adj, int[] more) {
-        try{
-            float[] largeNums = new float[]{195841.2F, 183755.17F, 175541.53F, 26292.133F, 141619.34F, 102285.26F, 109203.21F, 6867.17F, 2921.142F, 34534.242F};
-            float sum = 0;
-            for (int i = 0; i < largeNums.length; i++) {
-                sum += largeNums[i];
-            }
-            System.out.println("MdNYvGjJwr" + "Jxdo" + "Lr" + "s" + "ghsgw" + "N" + "tZepoNGxi" + "Y" + "Tm" + "ENh" + "MyE" + sum);
-        } catch (Exception exception) {
-            System.out.println("");
-        }
+        float[] largeNums = new float[]{195841.2F, 183755.17F, 175541.53F, 26292.133F, 141619.34F, 102285.26F, 109203.21F, 6867.17F, 2921.142F, 34534.242F};
+        printFloatSum("MdNYvGjJwr" + "Jxdo" + "Lr" + "s" + "ghsgw" + "N" + "tZepoNGxi" + "Y" + "Tm" + "ENh" + "MyE", largeNums);
 
         if (code == -1) {
             return new float[]{127965.18F, 116774.7F, 55196.12F, 173977.7F, 46149.35F, 163087.12F, 169268.53F, 101331.2F, 199451.17F, 34534.242F};
@@ -333,17 +275,47 @@
             System.out.println("nil");
         }
 
-        try{
-            float[] numbers = new float[]{42241.13F, 110887.45F, 190336.88F, 129327.18F, 146047.64F, 91071.11F, 20066.139F, 78125.59F, 142879.12F, 52665.156F, 34534.242F};
+        float[] numbers = new float[]{42241.13F, 110887.45F, 190336.88F, 129327.18F, 146047.64F, 91071.11F, 20066.139F, 78125.59F, 142879.12F, 52665.156F, 34534.242F};
+        printFloatSum("ifEPPsmsKztTnOnQKdysOaERMMeBLNmGgqXIDDbRzXhkPvbEWm", numbers);
+
+        return 30883.32;
+    }
+
+    /**
+     * Multiplies each value by ten, adds the products up as an int and prints the total right after
+     * prefix. If that throws, it prints an empty line instead.
+     */
+    private void printScaledSum(String prefix, int[] values) {
+        try {
+            int sum = 0;
+            for (int i = 0; i < values.length; i++) {
+                // Each product of the arrays in this class fits in an int, but the running total
+                // can exceed the int range. Java int addition wraps silently and throws nothing, so
+                // the printed sum is the wrapped value and the catch block is not entered because
+                // of it.
+                sum += values[i] * 10;
+            }
+            System.out.println(prefix + sum);
+        } catch (Exception exception) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Adds the values up in index order and prints the total right after prefix. If that throws,
+     * as it does for a null array, it prints an empty line instead.
+     */
+    private void printFloatSum(String prefix, float[] values) {
+        try {
+            // The total is kept as a float, so it is rounded after every addition. A double would
+            // print different digits.
             float sum = 0;
-            for (int i1 = 0; i1 < numbers.length; i1++) {
-                sum += numbers[i1];
-            }
-            System.out.println("ifEPPsmsKztTnOnQKdysOaERMMeBLNmGgqXIDDbRzXhkPvbEWm" + sum);
+            for (int i = 0; i < values.length; i++) {
+                sum += values[i];
+            }
+            System.out.println(prefix + sum);
         } catch (Exception exception) {
             System.out.println("");
         }
-
-        return 30883.32;
     }
 }
